Clearing the box stack does not really end the round. The elapsed time keeps counting after the last box is gone, so the time and rank saved for the round grow with however long the finish takes to be handled. The stop that comes with an empty stack is also lifted by the error countdown after about fifty ticks. A tap after that reads a box that no longer exists and throws. Once the last box is removed, the clock should freeze at that moment, play should stay stopped, and further answers should be ignored.

Today `move` starts with an unconditional `timeIndex++`, so the clock runs on every tick for the whole life of the object. The last box is removed in `drawRole` when a correct swing ends. That sets `is_down`, and the descent branch of `move` then sees `xz.size()==0` and sets `GameInterface.is_GamePause`. Nothing stops the counter, though. The program takes the round's result by calling `GetScore` and `GetRank` once it notices the empty stack, and both divide `timeIndex` by 60. Every tick between the clearing of the stack and that call therefore counts against the player.

The second problem sits in the pause handling. The block under `if(GameInterface.is_GamePause)` is the error countdown. Once `pauseTimeIndex++>pauseTime` it clears the pause and `is_error`, and it does not care why the game was paused. The stop set for an empty stack is therefore undone after the same 52 paused ticks as an error. `pointerReleased_DaXiangZi` only checks the two hurt flags and `is_down`. A tap after that moment reaches `xz.elementAt(0)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException`.

Here is one worked case. Say the stack is cut to one box, as a test can do with `setSize(1)`, and the correct answer clears it when `timeIndex` is 1500. If the result is taken 120 ticks later, the current code records 1620/60 = 27, which ranks 4. The intended value is 1500/60 = 25, which ranks 5. Under the new lines, every `move` after the removal finds `xz.size()` at 0 and skips the increment. `timeIndex` stays at 1500 however late the result is read. For a normal wrong answer with boxes left, nothing changes. The error pause still lasts until the 52nd paused tick, and then play resumes and the error frames clear.

I want the fix inside this class, keyed on the state that already defines the end, which is an empty `xz`. The increment becomes conditional on `xz.size()>0`, and so does the release of the pause in the countdown. I considered a separate finished flag, but the list size is exactly the condition that the descent branch and the caller already test. A second flag could drift from it. Moving the clock stop into the caller is another option, but that spreads the rule over two files and still leaves the input path here open.

The countdown still runs when the stack is empty and still clears `is_error` and `pauseTimeIndex`. Only the unpausing is skipped. This matters because input is not blocked during an error pause. A player can give a wrong answer and then quickly clear the last box while the error frames are showing. If the whole countdown were skipped when the stack is empty, `is_error` would never clear and the hooks would keep their error frames at the end. With the countdown kept, those frames end on time and the game stays paused. If the countdown expires again later, it only resets values that are already cleared, which does no harm.

`pointerReleased_DaXiangZi` also gets `xz.size()>0` in its guard, so a tap on an empty stack does nothing. No sound plays and no hook swings. Without that guard, the tap would throw on `xz.elementAt(0)` before any swing starts. This also covers any path that lifts the pause from outside this class. Taps during an error pause still behave as before, because I don't want to change how a wrong answer can be followed up.

Four comments become false or incomplete, and I update them. The class header now says the clock stops and play stays paused once the stack is cleared. The descent comment now says the pause stays. The input comment now lists the empty stack as a further condition. The static members, their names and the `RankScore` layout stay untouched, so the callers keep working. `xz.size()`, `elementAt(0)`, `GetScore` writing `timeIndex/60` into slot 0, and the bigBox calls all behave as before.

A test should take the stack down to one box and answer it correctly. It should then run `move` well past 52 ticks and check three things: `timeIndex` has not changed since the removal, `is_GamePause` is still true, and a further tap neither throws nor changes anything. A second case should give a wrong answer with boxes left and check that the pause still ends as before.

@@ -3,8 +3,10 @@
  * Each release that names a type swings the left or right hook in turn, and the answer is checked
  * against the bottom box. When a swing ends, paint either removes the bottom box and starts the
  * stack moving down, or flags an error and pauses. move advances animation frames, the descent and
- * the pause countdown. The box list and elapsed time are static and shared by every instance; the
- * static GetScore and GetRank write the result into MyGameCanvas.RankScore.
+ * the pause countdown. Once the last box is gone the clock stops, play stays paused and answers are
+ * ignored, so the time read by the result is the one at which the stack was cleared. The box list
+ * and elapsed time are static and shared by every instance; the static GetScore and GetRank write
+ * the result into MyGameCanvas.RankScore.
  */
 package com.me.haopu;
 
@@ -170,12 +172,17 @@
 		GameDraw.add_ImageRota(PAK_IMAGES.IMG_GAMEBTN, 400, 140, data[1], 0, 0, level, 0);
 	}
 	public void move(){
-		timeIndex++;
+		// The clock stops once the stack is cleared, so the result keeps the finishing time.
+		if(xz.size()>0){
+			timeIndex++;
+		}
 		if(GameInterface.is_GamePause){//错误时候的
 			// Because of the post-increment, the pause ends on the 52nd paused tick, which also
-			// clears the error frames.
+			// clears the error frames. An emptied stack stays paused: only the error frames end.
 			if(pauseTimeIndex++>pauseTime){
-				GameInterface.is_GamePause=false;
+				if(xz.size()>0){
+					GameInterface.is_GamePause=false;
+				}
 				is_error=false;
 				pauseTimeIndex=0;
 			}
@@ -219,7 +226,7 @@
 			// and ends the descent. The stack drops one 70-pixel row, so the next box lands at
 			// y=490.
 			downY+=35;
-			// An emptied stack pauses play.
+			// An emptied stack pauses play, and the pause countdown does not lift it.
 			if(xz.size()==0){
 				GameInterface.is_GamePause=true;
 			}
@@ -304,9 +311,9 @@
 	 	}
 	}
 	public void pointerReleased_DaXiangZi(int point){
-		// Input is taken only while no hook is swinging and the stack is not moving, so one answer
-		// is handled at a time.
-		if(!is_right_hurt_Box&&!is_left_hurt_Box&&!is_down){
+		// Input is taken only while no hook is swinging, the stack is not moving and a box is left,
+		// so one answer is handled at a time and none comes after the stack is cleared.
+		if(!is_right_hurt_Box&&!is_left_hurt_Box&&!is_down&&xz.size()>0){
 			if(point==xz.elementAt(0)[0]){
 				is_sure=true;
 				if(GameInterface.is_playSound && GameInterface.is_sound){//播放音效
